Today a "checker.ignore." or "checker.relax." property on any super interface of a violation type switches that type on, and nothing set lower down can undo it. If "checker.ignore.Violation" is true, setting "checker.ignore.SomeType" to false does not bring SomeType back into scope. The model cannot say "skip everything except this one check".

The setting nearest to the type should decide. The type's own property wins when it is set; otherwise the closest ancestor that carries the property decides. The default applies only when nothing in the hierarchy is set. Relax properties should resolve the same way.

Both property checks in this class climb the interface hierarchy in the same way. `ignoreCheckWithSuperInterface` asks `ignoreCheckDirect` about the class itself. If that lookup is not true, it recurses depth first into `getInterfaces()`. It stops at `IloDomObject` and does not climb past `Violation`. The relax side copies this with the "checker.relax." prefix. Every lookup goes through `ModelDataAccess.getBooleanCustomProperty(model, name, defaultValue)`, and the first true ends the search. The result is a plain OR over every name in the hierarchy.

With an OR there is nothing to override. Take an interface X that extends Violation, with "checker.ignore.Violation" set to true and "checker.ignore.X" set to false. The X lookup returns false, the climb reaches Violation and gets true, so X is ignored. The explicit false on the more specific type has no effect. The only way to skip all checks except one is to list every other violation type by name, which is what a common ancestor should make unnecessary.

The `defaultValue` parameter makes this worse when `constraintInScope` receives `defaultIgnoreValue` as true. `ignoreCheckDirect` passes that default to every lookup, so every unset name along the climb counts as true. A type is then ignored unless every name reached by the climb is explicitly false, Violation included. A default meant for "nothing is configured" ends up deciding even when the type itself is configured.

What I want is precedence. The type's own property decides when it is set, to either value. Otherwise the nearest ancestor with the property set decides. The default is returned only when no name in the hierarchy is set. Relax properties follow the same rule, since a model that relaxes a whole family and exempts one member has the same need.

Keeping depth first and simply stopping at the first explicit value would not give "nearest". For X extending A and B, with A extending Violation, depth first visits X, A, Violation, B. A setting on Violation would then beat a setting on B, although B is one step from X and Violation is two. So I walk breadth first with an `ArrayDeque` queue and a `HashSet` of visited classes. The order becomes X, then A and B in declaration order, then Violation. The visited set also fixes something the old comment admits: an interface reachable by two paths was looked up again on each path. Now each interface is looked up once, at its shortest distance.

The harder part is telling "explicitly false" apart from "not set". `getBooleanCustomProperty` only returns a boolean after applying the default. I don't want to reach into the model's property storage from here, so I call the same method twice for each name, once with default true and once with default false. If the two answers differ, the default decided and the property counts as unset. If they agree, that shared value is what the model holds. This only uses calls the file already makes. The cost is one extra lookup per name, which is small next to the repeated lookups the visited set removes. A value the helper probably cannot read as a boolean will most likely fall back to the default in both calls and therefore count as unset. Today such a value would likewise fall back to `defaultValue`, so it already behaves as unset.

One shared resolver serves both prefixes. It takes the prefix, the class, the model and the default, and returns the nearest explicit value or the default. Beneath it sit the breadth-first search, which returns a `Boolean` that is null when nothing is set, and the two-lookup probe. `ignoreCheck(class, model, defaultValue)` and `relaxCheck` each become a single call to the resolver, and the four private climbing and lookup methods go away. They were private, so no subclass can depend on them. All protected and public signatures stay as they are. That covers the two-argument `ignoreCheck`, the three-argument one, `relaxCheck` and both `constraintInScope` overloads, so calls such as `relaxCheck(TasksSynchronizationViolation.class, pschedModel)` or `constraintInScope(pschedModel, scope, ..., Feature.ValidateTasksSynchronization.class)` compile unchanged.

The stop conditions stay the same. `IloDomObject` is skipped without a lookup. `Violation` is looked up, but its own interfaces are not queued. Only `getInterfaces()` is followed, as before, so a superclass is still not consulted. Property names still use `getSimpleName()`, so two types with the same simple name still share one property. I keep that remark next to the lookup. If `Violation` itself is passed in and its property is unset, the search ends with null and the default comes back, exactly as the old climb did.

For models that only ever set properties to true and use the default false, nothing changes. The nearest true is found, and with no false anywhere, the nearest explicit value is true exactly when some value in the hierarchy is true. Take a model with only "checker.ignore.Violation" set to true. Today X is ignored because the climb reaches Violation. With the new resolution X is unset and Violation is the nearest explicit setting, so X is still ignored. With no properties at all, both versions return false.

Behaviour differs only where the task asks for it. With Violation true and X false, X is ignored today and not ignored afterwards. With `defaultIgnoreValue` true and only "checker.ignore.X" set to false, today's climb gets false for X and then true for the unset Violation name, so X is ignored. Afterwards X's own false decides and X stays in scope. In `constraintInScope` the order is unchanged: the concept check first, then the ignore check, then the feature or checkAll test. An ignored type still cannot be brought back by checkAll.

Several comments become false and have to be rewritten. The header says a type must not be switched off by a property "on its class or any of its super interfaces". The javadoc on `ignoreCheck` says the check is ignored when the property of the class or one of its interfaces "is set". The two-argument overload says a type is ignored "when its own property or an ancestor's property is set to true". I rewrite each to describe nearest-wins resolution, and mention on `relaxCheck` that it resolves the same way with false as the default. In the five-argument `constraintInScope` I note that `defaultIgnoreValue` applies only when nothing in the hierarchy is set. The four-argument comment gains "in its hierarchy".

I considered adding a separate "checker.include." prefix that would win over ignore. It would double the number of properties for one concept and still leave the relax side with the same OR semantics. Letting an explicit false mean what it says needs no new vocabulary. Existing models that set only true keep their meaning, as shown above.

A test should pin down the precedence cases with small interface hierarchies and a model whose custom properties can be set freely. Set Violation true and X false, and X must not be ignored while a sibling type with no property is. Use X extending A and B with A extending Violation, set B false and Violation true, and X must not be ignored, because B is nearer. With no properties set, the result must equal the default passed in, for both true and false. With only X set to true and the default true, X must be ignored. The same cases under the relax prefix must give the same answers from `relaxCheck`.

@@ -2,9 +2,11 @@
  * Base for solution checkers that decide whether a violation type should be checked and that build
  * string keys identifying each violation. Checks are filtered in constraintInScope: the model must
  * support the violation concept, and the type must not be switched off by a "checker.ignore."
- * custom property on its class or any of its super interfaces. Then either the task feature must
- * be selected or the session must carry the "solutionValidation.checkAll" property. A parallel
- * lookup with the "checker.relax." prefix reports relaxed types. initialize sets the inherited
+ * custom property. The property of the type itself decides when it is set; otherwise the nearest
+ * super interface that carries the property decides, so a single type can be switched back on
+ * below a switched-off ancestor. Then either the task feature must be selected or the session
+ * must carry the "solutionValidation.checkAll" property. A parallel lookup with the
+ * "checker.relax." prefix, resolved the same way, reports relaxed types. initialize sets the inherited
  * forward/backward flag from the session task and registers the message bundle that
  * getLocalizedText reads.
  */
@@ -29,8 +31,12 @@
 
 import ilog.odm.dom.IloDomObject;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class AbstractChecker extends AbstractExtractor {
@@ -178,87 +184,77 @@
 	}		
 	
 	
-	/** A check is ignored when the model custom property "checker.ignore." + simple name of the violation
-	 *  class, or of one of its super interfaces, is set.
+	/** A check is ignored according to the model custom property "checker.ignore." + simple name of the
+	 *  violation class. When that property is not set, the nearest super interface that carries the
+	 *  property decides; a value of false therefore switches one type back on even when an ancestor
+	 *  such as Violation is switched off.
 	 */
 	protected boolean ignoreCheck(Class<? extends Violation> violationClass, CpsCollector model) {
-		// Delegates with default false, so a type counts as ignored only when its own property or
-		// an ancestor's property is set to true.
+		// Delegates with default false, so a type counts as ignored only when the nearest explicitly
+		// set property in its hierarchy is true.
 		return ignoreCheck(violationClass, model, false);
 	}
 	
 	protected boolean ignoreCheck(Class<? extends Violation> violationClass, CpsCollector model, boolean defaultValue) {
-		if (ignoreCheckWithSuperInterface(violationClass, model, defaultValue))
-			return true;
-
-		return false;
-	}
-	
-	private boolean ignoreCheckWithSuperInterface(Class<?> violationClass, CpsCollector model, boolean defaultValue) {
-		// Guard for the interface climb, so the root domain type is never looked up as a property.
-		if (violationClass.equals(IloDomObject.class)) // Stop and return if check all super classes
-			return false;
-		
-		if (ignoreCheckDirect(violationClass, model, defaultValue)) // Check itself, return directly if OK
-			return true;
-		// Violation's own property is checked above but its parents are not; for an interface X
-		// extending Violation the lookups are "checker.ignore.X" and then
-		// "checker.ignore.Violation", so the latter switches off every type that reaches it.
-		if (violationClass.equals(Violation.class)) // Stop and return if the current class is Violation
-			return false;
-		
-		// Depth first over super interfaces in declaration order; the first true result ends the
-		// search, and an interface reachable by two paths is looked up again on each path.
-		for(Class<?> ancesterViolationClass : violationClass.getInterfaces()) { // Recurse into all super interfaces
-			if (ignoreCheckWithSuperInterface(ancesterViolationClass, model, defaultValue))
-				return true;
+		// defaultValue is returned only when no "checker.ignore." property is set anywhere in the
+		// hierarchy of the violation type.
+		return resolveCheckerProperty(CHECKER_IGNORE_PROPERTY_PREFFIX, violationClass, model, defaultValue);
+	}
+	
+	/**
+	 * Resolves a boolean checker property for a violation type. The type itself is looked up first,
+	 * then its super interfaces level by level, nearest first and in declaration order within one level.
+	 * The first property that is explicitly set decides, whether it is true or false; when none is set
+	 * the default value is returned.
+	 */
+	private boolean resolveCheckerProperty(String prefix, Class<?> violationClass, CpsCollector model, boolean defaultValue) {
+		Boolean explicitValue = findNearestExplicitProperty(prefix, violationClass, model);
+		if (explicitValue == null)
+			return defaultValue;
+		return explicitValue.booleanValue();
+	}
+	
+	private Boolean findNearestExplicitProperty(String prefix, Class<?> violationClass, CpsCollector model) {
+		// Breadth first, so an interface reachable by two paths is looked up once, at its shortest
+		// distance from the violation type.
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		pending.add(violationClass);
+		visited.add(violationClass);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			if (current.equals(IloDomObject.class)) // The root domain type is never looked up as a property
+				continue;
+			
+			// Only the simple name is used, so types with the same simple name in different packages
+			// share one property.
+			Boolean value = getExplicitBooleanProperty(model, prefix + current.getSimpleName());
+			if (value != null) // The nearest explicit setting decides
+				return value;
+			if (current.equals(Violation.class)) // The parents of Violation are not climbed
+				continue;
+			
+			for (Class<?> ancesterViolationClass : current.getInterfaces()) {
+				if (visited.add(ancesterViolationClass))
+					pending.add(ancesterViolationClass);
+			}
 		}
-		
-		return false;
-	}
-	
-	private boolean ignoreCheckDirect(Class<?> violationClass, CpsCollector model, boolean defaultValue) {
-		// Only the simple name is used, so types with the same simple name in different packages
-		// share one property.
-		String paramName = CHECKER_IGNORE_PROPERTY_PREFFIX + violationClass.getSimpleName();						
-		if (ModelDataAccess.getBooleanCustomProperty(model, paramName, defaultValue)) {
-			return true;
-		}
-		return false;
+		return null;
+	}
+	
+	private Boolean getExplicitBooleanProperty(CpsCollector model, String paramName) {
+		// A property counts as set when the lookup does not depend on the default passed in;
+		// null means the property is not set.
+		boolean valueIfUnsetTrue = ModelDataAccess.getBooleanCustomProperty(model, paramName, true);
+		boolean valueIfUnsetFalse = ModelDataAccess.getBooleanCustomProperty(model, paramName, false);
+		if (valueIfUnsetTrue != valueIfUnsetFalse)
+			return null;
+		return Boolean.valueOf(valueIfUnsetTrue);
 	}
 
 	protected boolean relaxCheck(Class<? extends Violation> violationClass, CpsCollector model) {
-		if (relaxCheckWithSuperInterface(violationClass, model, false)) {			
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean relaxCheckWithSuperInterface(Class<?> violationClass, CpsCollector model, boolean defaultValue) {
-		// Same climb as ignoreCheckWithSuperInterface, but with the "checker.relax." prefix;
-		// relaxCheck always passes false as the default.
-		if (violationClass.equals(IloDomObject.class)) // Stop and return if check all super classes
-			return false;
-		
-		if (relaxCheckDirect(violationClass, model, defaultValue)) // Check itself, return directly if OK
-			return true;
-		if (violationClass.equals(Violation.class)) // Stop and return if the current class is Violation
-			return false;
-		
-		for(Class<?> ancesterViolationClass : violationClass.getInterfaces()) { // Recurse into all super interfaces
-			if (relaxCheckWithSuperInterface(ancesterViolationClass, model, defaultValue))
-				return true;
-		}
-		
-		return false;
-	}	
-	
-	private boolean relaxCheckDirect(Class<?> violationClass, CpsCollector model, boolean defaultValue) {
-		String paramName = CHECKER_RELAX_PROPERTY_PREFFIX + violationClass.getSimpleName();						
-		if (ModelDataAccess.getBooleanCustomProperty(model, paramName, defaultValue)) {
-			return true;
-		}
-		return false;		
+		// Same resolution as ignoreCheck, but with the "checker.relax." prefix and false as the default.
+		return resolveCheckerProperty(CHECKER_RELAX_PROPERTY_PREFFIX, violationClass, model, false);
 	}
 	
 	protected RelaxationParameters getRelaxationParameters(CpsCollector model) {
@@ -291,7 +287,8 @@
 	protected boolean constraintInScope(CpsCollector model, SessionContext scope, Class<? extends Violation> violationClass,
 			Class<? extends Feature> feature, boolean defaultIgnoreValue) {
 		// Order matters: an unsupported concept or an ignored type is rejected before the feature
-		// test, so checkAll cannot bring it back into scope.
+		// test, so checkAll cannot bring it back into scope. defaultIgnoreValue applies only when no
+		// "checker.ignore." property is set for the type or any of its super interfaces.
 		if ( !SolutionSelectionUtils.supportConcept(model, violationClass) ) 
 			return false;
 		
@@ -303,7 +300,7 @@
 	
 	protected boolean constraintInScope(CpsCollector model, SessionContext scope, Class<? extends Violation> violationClass, 
 			Class<? extends Feature> feature) {
-		// Default false, so a type with no ignore property stays in scope.
+		// Default false, so a type with no ignore property in its hierarchy stays in scope.
 		return constraintInScope(model, scope, violationClass, feature, false);
 	}
 
